The input format information carries the character encoding only as free text, and nothing in the class turns that text into something the converter can use. Every caller that reads the input has to resolve the name to a Java charset and handle bad names on its own, and a caller that already holds a charset has to pick the right string form. I want the encoding to be readable and settable as a real Java charset, with a clear error for missing, malformed or unsupported names and a way to check validity up front. The XML form must stay exactly as it is.

The class is a plain JAXB-bound holder for how a converter input should be read: format, configuration key, dataset, encoding, delimiter and a header flag. Access is by field, so the six annotated fields are what JAXB reads and writes, and the getters and setters are only plain Java accessors. The encoding field is a String, and its comment says so plainly: it is free text, nothing checks it against known charset names, and a null value omits the element.

That comment describes the gap. The value is only useful once it becomes a java.nio.charset.Charset, since any reader or decoder wants a Charset, yet the class only offers the raw string. The converter code reached through ConverterDataRequest and ConverterDataFile, which hold and set this object as their input, probably repeats the Charset.forName call and its exception handling, or worse, skips the handling. A malformed name then surfaces as an IllegalCharsetNameException deep inside reading code, with no hint that it came from this field.

I want the resolution to live next to the field it resolves. I plan one method that returns the Charset or throws a single, descriptive IllegalArgumentException, one method that answers whether the name is usable without throwing, and one setter that takes a Charset and stores its canonical name. The existing getEncoding and setEncoding stay untouched, so everything that reads or writes the string today keeps working.

One alternative the code suggests is to change the field itself to Charset. That would change what JAXB binds, need an adapter, and could reject documents that load fine today. It is also not backward compatible for callers of getEncoding. Another alternative is an overload setEncoding(Charset). I reject that too, because a caller writing setEncoding(null) would stop compiling with an ambiguous call. A separate name, setEncodingCharset, avoids that. Because the class uses field access, the new getEncodingCharset, isEncodingSupported and setEncodingCharset are not bound to XML, so no new element appears and the propOrder list needs no change. I note this in the comment above the fields, so nobody later adds an annotation to them thinking they are part of the schema.

The resolving method treats a null or blank encoding as "no encoding is set" and throws IllegalArgumentException with that message. Otherwise it trims the value and calls Charset.forName. Trimming matters because text content in an XML element can carry surrounding whitespace, and " UTF-8 " is clearly meant as UTF-8. Charset.forName throws IllegalCharsetNameException for names with illegal characters and UnsupportedCharsetException for legal names the runtime lacks. Both are already IllegalArgumentException subclasses, but I catch each and rethrow a plain IllegalArgumentException whose message names the rejected value and whether it was illegal or unsupported, keeping the original as the cause. Callers then need one catch clause and still get a useful message.

The check method mirrors those rules without throwing. Null or blank gives false. Otherwise Charset.isSupported on the trimmed name, which throws IllegalCharsetNameException for malformed names, so I catch that and return false. The contract is that isEncodingSupported returns true exactly when getEncodingCharset would succeed, and the Javadoc says so.

The setter stores value.name(), the canonical name, so a Charset obtained through an alias is written back in its standard form. A null Charset clears the field to null, matching setEncoding(null). The field comment already says a null value omits the element, which stays true.

Two examples. With encoding " utf-8 ", getEncoding still returns " utf-8 " unchanged, while getEncodingCharset returns the UTF-8 charset, because the name is trimmed and charset lookup ignores case. isEncodingSupported returns true. With encoding "no such charset", today a caller doing its own Charset.forName gets an IllegalCharsetNameException because of the spaces. Under the new methods, isEncodingSupported returns false and getEncodingCharset throws IllegalArgumentException with the message "Illegal encoding name: no such charset". A legal but unknown name such as "X-UNKNOWN-42" gives "Unsupported encoding: X-UNKNOWN-42" instead.

The field comment on encoding needs mending. It stays true that setting the field checks nothing, but it should now point to where the check happens. The imports gain Charset, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset. All are standard library, so no new dependency is involved.

Tests should cover several cases. Null, empty and whitespace-only encodings make getEncodingCharset throw and isEncodingSupported return false. A padded, lower-case "utf-8" resolves to UTF-8. A malformed name and an unsupported legal name each throw IllegalArgumentException, with the matching message and the original exception as cause. setEncodingCharset with UTF-8 leaves getEncoding returning "UTF-8", and setEncodingCharset(null) leaves it null. A marshalling round trip should show the XML output is unchanged, with no extra element from the new accessors.

@@ -1,4 +1,8 @@
 package de.braronor.pmweb.exda;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -42,14 +46,15 @@
 
     // Field access binds these fields directly, and propOrder fixes their element order on output.
     // Renaming a field without updating propOrder makes JAXBContext creation fail.
+    // Accessor methods are not bound, so helpers such as getEncodingCharset add no XML element.
     @XmlElement(name = "Format", required = true)
     protected String format;
     @XmlElement(name = "ConfigurationKey", required = true)
     protected String configurationKey;
     @XmlElement(name = "Dataset", required = true)
     protected String dataset;
-    // Free text. Nothing here checks it against known charset names, and a null value omits the
-    // element.
+    // Free text. Setting it checks nothing against known charset names, and a null value omits the
+    // element. getEncodingCharset and isEncodingSupported resolve and check it when read.
     @XmlElement(name = "Encoding", required = true)
     protected String encoding;
     // A String, so the delimiter may be empty or longer than one character. Nothing in this class
@@ -147,6 +152,47 @@
     }
 
     /**
+     * Resolves the encoding property to a {@link Charset}.
+     *
+     * @return
+     *     the charset named by the encoding property, ignoring surrounding whitespace
+     * @throws IllegalArgumentException
+     *     if the encoding is null, blank, not a legal charset name or not supported
+     *     by this Java runtime
+     *
+     */
+    public Charset getEncodingCharset() {
+        if (encoding == null || encoding.trim().isEmpty()) {
+            throw new IllegalArgumentException("No encoding is set");
+        }
+        try {
+            return Charset.forName(encoding.trim());
+        } catch (IllegalCharsetNameException e) {
+            throw new IllegalArgumentException("Illegal encoding name: " + encoding, e);
+        } catch (UnsupportedCharsetException e) {
+            throw new IllegalArgumentException("Unsupported encoding: " + encoding, e);
+        }
+    }
+
+    /**
+     * Tells whether the encoding property names a charset this Java runtime supports.
+     *
+     * @return
+     *     true exactly when {@link #getEncodingCharset()} would succeed
+     *
+     */
+    public boolean isEncodingSupported() {
+        if (encoding == null || encoding.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(encoding.trim());
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
+    /**
      * Sets the value of the encoding property.
      *
      * @param value
@@ -156,6 +202,17 @@
      */
     public void setEncoding(String value) {
         this.encoding = value;
+    }
+
+    /**
+     * Sets the encoding property from a {@link Charset}, storing its canonical name.
+     *
+     * @param value
+     *     the charset to store, or null to clear the encoding
+     *
+     */
+    public void setEncodingCharset(Charset value) {
+        this.encoding = (value == null) ? null : value.name();
     }
 
     /**
